Prices of a thousand or more, such as "$1,234.56" or "¥1,200", can't be parsed today because the comma between the thousands is not accepted. Such prices should give the right amount, so that expensive subscriptions can be shown like any other. Strings that use the comma as a decimal mark, such as "€0,00" or "€1.234,56", must stay invalid rather than turn into a wrong amount.

The value part of the pattern is `\d*(?:[.]\d+)+|\d+`, so once the first digit is reached only digits and dots may follow. The symbol part is `\D+?`, which can't take a digit either. For "$1,234.56" the symbol is "$", the value starts at "1", and nothing in the pattern can consume the comma. As the match covers the whole string, there is none, and an ordinary US-style price ends up among the invalid ones. The subscription details code passes `product.price` straight into this parser, so a store price of a thousand or more can probably reach it in this form.

Simply allowing commas anywhere among the digits would be the shortest way, but it is unsafe. "€0,00" would then lose its comma and become 000, and "€4,99" would become 499. A wrong amount is worse than a rejected string. So I want a separate form for grouped values: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot with decimals. The present form stays next to it as the other alternative. A locale-aware number format is another route, but the method receives only the string, and the symbol alone does not settle which locale wrote it.

The leading digit of a grouped value must not be zero. Otherwise "€0,500", which can only sensibly be a decimal comma, would read as 500. One ambiguity remains: "€1,234" could in theory be a decimal with three places. I read it as 1234, since the dot is already the only decimal mark this parser knows. Groupings with two-digit groups, such as "₹1,29,900", remain invalid; that is a different convention and can be considered by itself.

Matching alone is not enough, because `BigDecimal` does not accept commas and would throw on "1,234.56". The separator therefore has to be dropped from the matched value before the conversion. With that, "$1,234.56" goes from no match to symbol "$" and amount 1234.56, while "$4.99" contains no comma and still gives 4.99. No string that matches today changes its result: none of them has a comma after its first digit, and the new form requires one. The comments describing the accepted forms have to follow, as they speak only of dot-separated groups.

Tests should pin down "$1,234.56", "$1,234,567.89" and "¥1,200" as 1234.56, 1234567.89 and 1200, along with "€ 1,234.50" for the space after the symbol. They should also keep "$0.000" and "$.0" working. On the other side, "€0,00", "€0,500", "€1.234,56", "$1234,567" and "$1,23" should all still be refused, since those are the cases where a looser pattern would quietly produce a wrong price.

@@ -15,16 +15,18 @@
 class MonetaryAmountParser {
 
     /**
-     * Whole-string match: non-digits first (the symbol, without trailing space), then digits with
-     * optional dot-separated groups. "$4.99" gives "$" and "4.99". "0,00 €" fails because it
-     * starts with a digit.
+     * Whole-string match: non-digits first (the symbol, without trailing space), then either a
+     * value with comma-separated thousands and optional decimals, or digits with optional
+     * dot-separated groups. "$4.99" gives "$" and "4.99", "$1,234.56" gives "$" and "1,234.56".
+     * "0,00 €" fails because it starts with a digit, "€0,00" because its comma does not separate
+     * thousands.
      */
     private val currencySymbolWithValuePattern: Pattern =
         Pattern.compile("$CURRENCY_SYMBOL_WITH_VALUE_REGEX")
 
     fun parseCurrencySymbolWithValue(currencySymbolWithValue: String): MonetaryAmount {
-        // Valid options: "$0.000", "$.0", "€ 0.000"
-        // Not valid options: "0,00 €", "0 55 $"
+        // Valid options: "$0.000", "$.0", "€ 0.000", "$1,234.56", "¥1,200"
+        // Not valid options: "0,00 €", "0 55 $", "€0,00", "€1.234,56"
 
         val matcher = currencySymbolWithValuePattern.matcher(currencySymbolWithValue)
 
@@ -35,7 +37,8 @@
         val value = matcher.group(GROUP_INDEX_VALUE)!!
 
         // TODO ensure that this is OK to use bigdecimal
-        val valueBigDecimal = BigDecimal(value)
+        // BigDecimal does not accept grouping separators, and they carry no meaning for the amount
+        val valueBigDecimal = BigDecimal(value.replace(GROUPING_SEPARATOR, ""))
 
         val currencyCode = currencySymbolToCurrencyCode(currencySymbol)
 
@@ -70,7 +73,18 @@
     }
 }
 
+private const val GROUPING_SEPARATOR = ","
+
+// Thousands in groups of exactly three digits, then optional decimals: "1,234", "1,234,567.89".
+// A leading zero is not allowed, because the comma in "0,500" can only be a decimal mark.
+private const val GROUPED_VALUE_REGEX =
+    "[1-9]\\d{0,2}(?:$GROUPING_SEPARATOR\\d{3})+(?:[.]\\d+)?"
+
+// Digits without grouping: "4.99", ".0", "1200"
+private const val PLAIN_VALUE_REGEX = "\\d*(?:[.]\\d+)+|\\d+"
+
 // Non-numeric character sequence, numeric character sequence
-private const val CURRENCY_SYMBOL_WITH_VALUE_REGEX = "(\\D+?)\\s*(\\d*(?:[.]\\d+)+|\\d+)"
+private const val CURRENCY_SYMBOL_WITH_VALUE_REGEX =
+    "(\\D+?)\\s*($GROUPED_VALUE_REGEX|$PLAIN_VALUE_REGEX)"
 private const val GROUP_INDEX_CURRENCY_SYMBOL = 1
 private const val GROUP_INDEX_VALUE = 2
